Every sticker handle gets the same circle, 10 dp in radius, and its drawable is always painted at its intrinsic size, whatever the circle measures. An artwork larger than the circle spills over its edge, and a screen that wants bigger or smaller handles has no way to ask for them. Let a caller choose a handle's radius in pixels, the unit in which it is already reported, and optionally have the drawable fitted inside the circle, centred and in proportion. Reject a radius that is not positive and finite. Handles that use neither option must look and behave as they do today.

A handle is two things painted one after the other: a circle at (x, y), and a drawable placed through the sticker matrix. The radius of the circle comes from DEFAULT_RADIUS, converted to pixels in a field initialiser, and there is only a getter for it. The rectangle of the drawable is set up in the constructor from getWidth and getHeight, which are the intrinsic sizes. Nothing connects the two, so whether an artwork sits inside its circle depends entirely on how the asset was exported.

Take a drawable of 72 by 72 px on a screen of density 3. The radius is 30 px, and realBounds is (0, 0, 72, 72). With the drawable centred on the circle, each corner lies about 50.9 px from the centre, well outside the 30 px edge, and even the middle of each side is 36 px out. The only remedy today is to export another asset, and even that leaves the circle at 10 dp.

Two options are needed, and I want them to be independent. The first is a radius setter in pixels, because getRadius already answers in pixels and a pair that disagrees on units would be a trap. The second is a switch that fits the drawable to the circle. It has to start switched off: existing artwork may be drawn larger than the circle on purpose, and turning fitting on for everyone would change how those handles look without anyone asking for it.

For the fit I use the diagonal of the drawable. If the diagonal equals the diameter, all four corners touch the circle and nothing can stick out, whatever the artwork paints in its rectangle. Matching only the longer side to the diameter would give a larger picture, but the corners of a square asset would still leave the circle. One scale for both axes keeps the proportions. The fit works in both directions, so a small artwork grows along with a large circle, which is what someone asking for bigger handles most likely wants.

The delicate part is where the scaling goes. I could make getWidth and getHeight return the fitted size, but StickerView centres a handle by translating its matrix by x minus half of getWidth, and the same for y. If those values changed after the handle was placed, the drawable would sit off centre until the view laid the handles out again. Putting a scale into the matrix is no better, since the matrix is managed from outside and a later reset would probably drop the scale.

So the intrinsic size stays the reported size, and only the rectangle handed to setBounds shrinks or grows around the middle of the intrinsic one. A matrix that centres the intrinsic rectangle then centres the fitted one too, and a radius can change without the matrix being touched. When the fitted drawable is larger than its intrinsic size, the rectangle begins at negative coordinates. That is fine for setBounds, though it deserves a remark beside the call.

With fitting on, the 72 by 72 drawable at radius 30 gets a scale of 60 / 101.82, about 0.589. Half the fitted width is 21.2, which truncates to 21, so around the centre at 36 the rectangle is (15, 15, 57, 57). Its corners are about 29.7 px from the centre, just inside the circle. If the radius is then set to 45, the half becomes 31 and the rectangle (5, 5, 67, 67), still around 36. With fitting off, the rectangle remains (0, 0, 72, 72) at either radius and only the circle changes.

A drawable that is not square is the better check on proportion. At 96 by 48 the diagonal is about 107.3, so at radius 30 the halves come to 26 and 13 and the rectangle is (22, 11, 74, 37). Under the present lines the same drawable gets (0, 0, 96, 48). I truncate the halves instead of rounding them because rounding up could push a corner slightly past the edge. The price is up to a pixel per side, and an extremely thin drawable or a tiny radius can truncate to nothing, which I accept for artwork meant for a handle.

The centre uses integer division, width / 2, to match the integer half in the caller's translation. For an odd width such as 25 both sides use 12, so the fitted rectangle is symmetric about the circle's centre with no half pixel of drift.

A drawable with no intrinsic size reports -1, and a null drawable reports 0. Neither gives a diagonal worth scaling by, so in those cases the rectangle stays exactly as it is built today, fitting or not. The constructor can go through the same calculation as the setters: the radius initialiser and the false default are in place before its body runs, and the drawable is assigned first. With the switch off, that yields the same rectangle from zero to the intrinsic size.

The setter refuses zero, negative, infinite and not-a-number values with an IllegalArgumentException. The radius does more than paint: StickerView derives a minimum size threshold from twice the radius and compares touch distances against it, so a bad value would do harm far from where it was set. The condition is written as a negated greater-than so that not-a-number fails it as well. A good value makes the touch area follow the visible circle.

What I still have to check is when the view takes that threshold. If it does so only while the handles are being configured, a radius set later would probably leave the threshold stale, so callers should choose the radius before handing the handle over. The icon also holds no view to invalidate, so a change shows at the next draw, just as with setX and setY. The comments have to follow as well: the radius is no longer fixed at construction, and the intrinsic size is no longer taken only once.

Tests should use a fake drawable with a known intrinsic size and capture its bounds on draw. They should pin the untouched default, both fitted examples above, a radius change before and after fitting is turned on, and a return to the intrinsic rectangle when it is turned off. They should also confirm that getWidth and getHeight never move, that a size of -1 keeps its present bounds, and that a rejected radius leaves the previous one in force.

@@ -3,6 +3,9 @@
  * IconAction. draw(canvas, paint) paints the circle at (x, y) first and then the drawable through
  * the matrix, so the two are placed separately. The three touch callbacks go to the action and are
  * ignored while none is set.
+ *
+ * The radius can be changed per icon. The drawable keeps its intrinsic size unless fitting is
+ * switched on, in which case it is scaled to lie inside the circle.
  */
 package com.fennomex.camera.lite.sticker;
 
@@ -29,16 +32,22 @@
         void onActionUp(StickerView stickerView, MotionEvent event);
     }
 
-    /** In dp, as the view sizes its other parts: 30 px on a screen of density 3. */
+    /**
+     * In dp, as the view sizes its other parts: 30 px on a screen of density 3. Applies until
+     * another radius is set.
+     */
     private static final float DEFAULT_RADIUS = 10f;
     private final Drawable drawable;
+    /** Where the drawable is painted, in its own coordinates before the matrix is applied. */
     private final Rect realBounds;
     private final int position;
     /**
-     * Field initialisers run before the constructor body, so the radius is fixed in px when the
-     * icon is built.
+     * In px. Field initialisers run before the constructor body, so the default is already
+     * converted when the constructor works out the bounds.
      */
     private float radius = DensityUtils.dpToPx(MainApplication.getInstance(), DEFAULT_RADIUS);
+    /** Whether the drawable is scaled to lie inside the circle. */
+    private boolean fitDrawable;
     private float x;
     private float y;
     private IconAction iconAction;
@@ -46,9 +55,11 @@
     public StickerIcon(Drawable drawable, int position) {
         this.drawable = drawable;
         this.position = position;
+        realBounds = new Rect();
         // This must follow the drawable assignment, since getWidth reads it. The intrinsic size is
-        // taken once here, and a null drawable gives empty bounds.
-        realBounds = new Rect(0, 0, getWidth(), getHeight());
+        // read here and again when the radius or the fitting changes, and a null drawable gives
+        // empty bounds.
+        updateBounds();
     }
 
     public void draw(Canvas canvas, Paint paint) {
@@ -67,6 +78,8 @@
         // canvas.
         canvas.save();
         canvas.concat(getMatrix());
+        // Fitted bounds share their centre with the intrinsic ones, so they may start at negative
+        // coordinates when the drawable is enlarged.
         drawable.setBounds(realBounds);
         drawable.draw(canvas);
         canvas.restore();
@@ -74,7 +87,8 @@
 
     @Override
     public int getWidth() {
-        // A drawable without an intrinsic size reports -1 here.
+        // A drawable without an intrinsic size reports -1 here. Fitting does not change the
+        // result, because the matrix is centred from outside with this size.
         return drawable == null ? 0 : drawable.getIntrinsicWidth();
     }
 
@@ -112,6 +126,54 @@
         return radius;
     }
 
+    /**
+     * Sets the radius of the circle in px, the unit getRadius reports. A fitted drawable is
+     * resized with it around the same centre. The change shows at the next draw.
+     *
+     * @throws IllegalArgumentException if the radius is not positive and finite
+     */
+    public void setRadius(float radius) {
+        // Negated so that NaN is refused too.
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        this.radius = radius;
+        updateBounds();
+    }
+
+    public boolean isFitDrawable() {
+        return fitDrawable;
+    }
+
+    /**
+     * Chooses whether the drawable is scaled, in proportion, to lie inside the circle. Off by
+     * default, which paints it at its intrinsic size. The fit holds for a matrix that only moves
+     * and turns the icon.
+     */
+    public void setFitDrawable(boolean fitDrawable) {
+        this.fitDrawable = fitDrawable;
+        updateBounds();
+    }
+
+    private void updateBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        // Without an intrinsic size there are no proportions to keep.
+        if (!fitDrawable || width <= 0 || height <= 0) {
+            realBounds.set(0, 0, width, height);
+            return;
+        }
+        // The diagonal becomes the diameter, so that the corners stay inside the circle as well.
+        float scale = 2 * radius / (float) Math.hypot(width, height);
+        int centerX = width / 2;
+        int centerY = height / 2;
+        // Rounded down, since rounding up could push a corner over the edge.
+        int halfWidth = (int) (width * scale / 2);
+        int halfHeight = (int) (height * scale / 2);
+        realBounds.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
     public int getPosition() {
         return position;
     }
